The layer panel's visibility column is only tested in one direction. The merge test hides the top layer with a hand-built mouse press and never presses again, so nothing checks that a hidden layer can be shown again. Nothing checks that its stroke returns to the mixed picture, or that a press changes only the row it lands on. I want those cases covered, with the press written once and reused. A mistyped popup label should also fail with the labels the menu actually offers, so the right text is easy to find.

In ShowHideAndMerges the visibility column is exercised inline. The test reads `getCellBounds(0, 0)` off the event thread, then dispatches a MOUSE_PRESSED at x 5, y `cell.y + 5` into `t.app.layerpanel.list`. It asserts `show_flg` is false for `layerlist.get(0)` and that the mix at row 150 reads WHITE. That is the only place visibility is toggled. The test then goes on to merging, so it never checks the reverse step.

The gap matters because a broken toggle could leave a layer stuck hidden, and no test would notice. Examples are a press that only ever clears the flag, or a mix image that is not recomputed when the flag comes back on. The hide direction also has a weak spot. Nothing asserts that the press landed on row 0 alone and left the layer below it visible.

First I'll move the press into a small helper taking a row index, next to Mix and Popup. Inside one Edt call it reads the row's cell bounds and dispatches the same press the inline code builds today: same modifiers, same x of 5, same offset of 5 into the cell. Reading the bounds on the event thread is a small improvement over the current code, which calls `getCellBounds` from the test thread. ShowHideAndMerges then calls the helper with row 0 instead of the six inline lines. It keeps its `assertFalse` and gains an `assertTrue` that `layerlist.get(1).show_flg` is still set.

I considered adding the show-again step to ShowHideAndMerges itself. After "表示レイヤーの合成", though, I would have to know where the hidden layer ends up in `layerlist`, and the test does not pin that today. A separate test keeps things simple. It draws black along row 50 on the bottom layer, adds a layer with "新規", switches to red and draws along row 100. Index 0 is the top of the stack, so row 0 is the red layer.

Before any press, `Mix(75, 100)` is RED and `show_flg` of row 0 is true. After the first press, the flag is false, the lower layer's flag is still true, `Mix(75, 100)` is WHITE and `Mix(75, 50)` is still BLACK. WHITE follows the same reasoning ShowHideAndMerges already uses at row 150: with the top hidden, the mix shows the bottom layer's white background. After a second press on row 0, the flag is true again and `Mix(75, 100)` is RED once more. `t.Pixel(75, 100)` reads RED on the current layer, which is still the red one, so hiding did not wipe its pixels. The layer count stays at 2, so toggling neither adds nor drops a layer.

One assumption needs care. The panel probably toggles on each press in the first column rather than only clearing the flag. Hiding is already tested with exactly this event, so a second identical press is the natural way a user shows the layer again. The events carry a click count of 1, so the second press should not be taken as a double click that opens a settings dialog. That is probably how the list's listener behaves, and the new test is what confirms it.

I'm not adding an undo check on visibility. It is not clear that showing and hiding go through the undo stack. Asserting either way would pin behaviour I cannot back from these lines, whereas layer moves and settings are already shown to undo.

The second gap is in Popup_. It walks the popup's direct children, clicks the JMenuItem whose text equals the argument, and otherwise throws an AssertionError holding only the requested label. With Japanese labels such as "カレントレイヤーのコピー", a one-character slip gives a failure that just echoes the typo. I'll collect the texts of the items it passes while searching. The error then reads the requested label, followed by " not in [", the labels joined with ", ", and "]". Matching stays exact and limited to direct children, so every existing call behaves as before. Only the failure text changes, and the comment above the loop has to say so. The separator is added only once the builder already holds a label, so the message starts cleanly.

For example, suppose a popup held the item "レイヤーの合成" and someone called `Popup_("レイヤー合成")`. Today the error message is just "レイヤー合成". With the change it is "レイヤー合成 not in [...]", with "レイヤーの合成" among the listed labels, which points straight at the missing character. A successful call like `Popup("表示レイヤーの合成")` still clicks that item and returns before any message is built.

Finally, the header comment at the top describes some of the helpers the tests lean on. I'll add one sentence there for the new press helper, so a reader of later tests knows visibility is driven through the list as a user would drive it, not by setting `show_flg` directly.

@@ -5,7 +5,8 @@
  * Popup runs it through Edt for items that act at once, while OpenDialog is given Popup_ directly
  * when the item opens a modal dialog. Mix reads the blended picture of all layers through
  * GetMixImage, whereas the Pixel checks see a single layer (a new layer reads 0 there), so tests
- * use Mix where visibility or stacking matters.
+ * use Mix where visibility or stacking matters. ToggleShow presses a row's visibility column in
+ * the layer list, as a user would, rather than setting show_flg directly.
  */
 package sio29.upaint;
 
@@ -46,6 +47,18 @@
 		// Reads the mixed image, the picture as shown with the visible layers blended, at (x, y)
 		// on the event thread.
 		return Edt(() -> t.app.vram.GetMixImage().getRGB(x, y));
+	}
+	/**
+	 * Presses the first column of the layer list's given row on the event thread, which flips
+	 * that layer's show flag. Row 0 is the top of the stack.
+	 */
+	void ToggleShow(int row) throws Exception {
+		Edt(() -> {
+			final Rectangle cell = t.app.layerpanel.list.getCellBounds(row, row);
+			final Component l = t.app.layerpanel.list;
+			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+				5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
 	}
 	@Test
 	void NewDeleteCopyUpAndDown() throws Exception {
@@ -93,14 +106,10 @@
 		t.Drag(50, 100, 100, 100);
 		Click(t.app.layerpanel, "新規");
 		t.Drag(50, 150, 100, 150);
-		// hide the top layer with the list's first column
-		final Rectangle cell = t.app.layerpanel.list.getCellBounds(0, 0);
-		Edt(() -> {
-			final Component l = t.app.layerpanel.list;
-			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-				5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-		});
+		// hide the top layer with the list's first column; the layer below stays shown
+		ToggleShow(0);
 		assertFalse(v.layerlist.get(0).show_flg);
+		assertTrue(v.layerlist.get(1).show_flg);
 		// With the top layer hidden its stroke at row 150 no longer shows, so the mix there is the
 		// white below.
 		assertEquals(WHITE, Mix(75, 150));
@@ -115,6 +124,29 @@
 		Popup("レイヤーの合成");
 		assertEquals(1, v.GetLayerNum());
 		assertArrayEquals(shown, new int[]{Mix(75, 50), Mix(75, 100), Mix(75, 150)});
+	}
+	@Test
+	void HiddenLayerCanBeShownAgain() throws Exception {
+		final VRAM v = t.app.vram;
+		t.Drag(50, 50, 100, 50);
+		Click(t.app.layerpanel, "新規");
+		Edt(() -> t.app.SetNowColor(Color.RED));
+		t.Drag(50, 100, 100, 100);
+		assertTrue(v.layerlist.get(0).show_flg);
+		assertEquals(RED, Mix(75, 100));
+		// A first press hides the red top layer, leaving the bottom layer's white and black.
+		ToggleShow(0);
+		assertFalse(v.layerlist.get(0).show_flg);
+		assertTrue(v.layerlist.get(1).show_flg);
+		assertEquals(WHITE, Mix(75, 100));
+		assertEquals(BLACK, Mix(75, 50));
+		// A second press on the same row shows it again: its stroke is back in the mix, its
+		// pixels were kept while hidden, and no layer was added or dropped.
+		ToggleShow(0);
+		assertTrue(v.layerlist.get(0).show_flg);
+		assertEquals(RED, Mix(75, 100));
+		assertEquals(RED, t.Pixel(75, 100));
+		assertEquals(2, v.GetLayerNum());
 	}
 	@Test
 	void LayerSettingsAndTheirUndo() throws Exception {
@@ -154,10 +186,16 @@
 	/** Chooses an item of the layer panel's その他 menu. */
 	void Popup_(String text){
 		// Searches only the popup's direct children and needs the whole label to match; an unknown
-		// label fails the test with that label as the message.
+		// label fails the test with that label and the labels the popup does hold as the message.
+		final StringBuilder seen = new StringBuilder();
 		for(Component c : t.app.layerpanel.popupmenu.getComponents())
-			if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(text)){ ((JMenuItem)c).doClick(); return; }
-		throw new AssertionError(text);
+			if(c instanceof JMenuItem){
+				final JMenuItem m = (JMenuItem)c;
+				if(m.getText().equals(text)){ m.doClick(); return; }
+				if(seen.length() > 0)seen.append(", ");
+				seen.append(m.getText());
+			}
+		throw new AssertionError(text + " not in [" + seen + "]");
 	}
 	@Test
 	void ColourPanelSetsFrontAndBackColours() throws Exception {
